Each row builder in the trace-route info panel repeats the same setup by hand. A title label is looked up, made transparent and given a font. A value label is made transparent and given the value font. Each test action is run once and then registered with the route. Five methods repeat this nearly line for line, so a change such as how actions are primed or how labels are styled must be made in five places and can easily miss one. Please fold this shared setup together. Every row should look and behave exactly as it does today.

The panel builds five rows in `init`, and each row comes from its own `make` method. Those methods differ in only a few ways: the resource key for the title, whether there is a subtitle and its font, the layout constraints inside the title panel, and which closure class fills the value. Everything else is copied. A title label is made with `new JLabel(ResourceStrings.getString(key))`, then `setOpaque(false)` and `setFont(...)`. A value label is made with `TraceRouteAnalysisPane.makeTooltipJLabel("")`, then `setOpaque(false)` and `setFont(this.fval)`. Finally comes the pair `action.testAction(null, route); route.addTestAction(action);`.

The cause is simply that each row was written out in full. The copies already drift in small ways that make reading harder. For example, only `makeAlternateRoutes` carries the comment that explains why the first call passes a null name. That comment describes all five rows, but a reader of `makeRTT` would never see it.

My plan is to add three small private helpers next to `createBackground`, since that is where the other row-building helper already lives. The first, `makeLabel(String key, Font font)`, looks up the resource string and returns a transparent label in the given font. The second, `makeValueLabel()`, returns the transparent tooltip label in `fval`. The third, `register(TraceRoute route, Test$TestAction action)`, calls `testAction(null, route)` and then `addTestAction(action)`, in that order. The explanatory comment moves onto `register`, where it is true for every row instead of one.

I also considered a single larger helper that builds the whole title panel with its subtitle. `makeLoss`, `makeRTT` and `makeAlternateRoutes` all build a `GridBagLayout` panel with a title at row 0 and a subtitle at row 1. However, their constraints differ at most spots. The title uses `""`, `""` and `"x1a4"`. The subtitle uses `"a4"`, `"a2"` and `"y1x1a1"`. The alternate-routes subtitle also uses `fkey` where the other two use `fsmall`. A helper taking five parameters, three of them opaque constraint strings, would be harder to read than the two `gbAdd` calls it replaces. So I keep the panel assembly inline and only pass the labels from `makeLabel` straight into `gbAdd`.

`makeAnalysis` is different because its value is a `JTextPane`, not a label. `makeValueLabel` does not apply there and the text-pane setup stays as it is. The title label and the priming and registration of `TraceRouteAnalysisPane$RouteInfoPane$5` still go through `makeLabel` and `register`.

Order matters in two places. First, `register` must keep calling `testAction(null, route)` before `addTestAction`. The value must be filled from the route's current state before the route can call the action back, or a callback could arrive before the initial fill. The helper fixes that order once, so no row can get it wrong later. Second, the order of component creation within each method changes slightly where labels are passed inline. This has no effect on the result, because nothing is added to `content` until `add` receives the returned array. The order in which `init` calls `add` is untouched.

Types stay the same. `gbAdd` already receives `JLabel` instances as its component argument in these methods, so passing the result of `makeLabel` directly is the same call with the same static type. The returned arrays are unchanged: `{ panel, valueLabel }` for the rows with a title panel, `{ titleLabel, valueLabel }` for route length, and `{ titleLabel, textPane }` for the analysis row. Where the title label is still needed for the returned array, as in `makeRouteLength` and `makeAnalysis`, I keep a local variable. Where it only goes into a panel, I pass it inline.

Names that other code depends on do not change. The closure classes are still built with `(this, valueLabel)` or `(this, textPane)`. `TraceRouteAnalysisPane$RouteInfoPane$4` is still instantiated in `makeRTT`, which matters because a nested closure is typed against that exact class. The fields `content` and `scroll` are untouched, so the analysis closure can still invalidate and revalidate them.

Take the route-length row as an example. Today it creates a label with the text of `"TraceRouteAnalysisPane#8"`, sets it non-opaque with font `Dialog` bold 13, creates an empty tooltip label that is non-opaque with `Dialog` plain 13, builds `TraceRouteAnalysisPaneRouteInfoPaneClosure2`, calls `testAction(null, route)` and then registers it. After the refactor, `makeLabel("TraceRouteAnalysisPane#8", this.fkey)` produces the same label with the same properties. `makeValueLabel()` produces the same value label, and `register(route, ...)` performs the same two calls in the same order. The returned pair is identical.

The loss row works the same way. Its panel still receives the `#12` title in `fkey` with constraints `""` at (0,0), and the `#13` subtitle in `fsmall` with `"a4"` at (0,1). The RTT row reuses the `#13` subtitle with `"a2"`, and its comment about reusing the loss row's string stays in place.

A test would build a pane against a route and check the result. `content` should hold, for each of the five rows, the same title component text and font as before. Odd rows should still get their two shaded backgrounds. The filler should sit at `indx` 5. Each action should have been invoked once with a null name before it appears among the route's registered actions, which is the ordering `register` now guarantees.

With this in place, each `make` method shows only what is unique to its row: the keys, the constraints and the closure. A future change to label styling or to how actions are primed can then be made in one spot.

@@ -94,44 +94,52 @@
       panel.setBackground(new Color(100, 100, 200, 50));
       return panel;
     }
+
+    /**
+     * Transparent label showing the resource string for key in the given font.
+     */
+    private JLabel makeLabel(String key, Font font) {
+      JLabel label = new JLabel(ResourceStrings.getString(key));
+      label.setOpaque(false);
+      label.setFont(font);
+      return label;
+    }
+
+    /**
+     * Empty, transparent tooltip label in the value font, filled later by a test action.
+     */
+    private JLabel makeValueLabel() {
+      JLabel label = TraceRouteAnalysisPane.makeTooltipJLabel("");
+      label.setOpaque(false);
+      label.setFont(this.fval);
+      return label;
+    }
+
+    /**
+     * The first direct call passes a null name and fills the value from the route's current
+     * state before the action is registered.
+     */
+    private void register(TraceRoute route, Test$TestAction action) {
+      action.testAction(null, route);
+      route.addTestAction(action);
+    }
     
     private JComponent[] makeAlternateRoutes(TraceRoute route) {
       JPanel panel = new JPanel(new GridBagLayout());
       panel.setOpaque(false);
-      JLabel titleLabel = new JLabel(ResourceStrings.getString("TraceRouteAnalysisPane#3"));
-      titleLabel.setOpaque(false);
-      titleLabel.setFont(this.fkey);
-      GraphicsX.gbAdd(panel, titleLabel, 0, 0, "x1a4");
-      JLabel subtitleLabel = new JLabel(ResourceStrings.getString("TraceRouteAnalysisPane#4"));
-      subtitleLabel.setOpaque(false);
-      subtitleLabel.setFont(this.fkey);
-      GraphicsX.gbAdd(panel, subtitleLabel, 0, 1, "y1x1a1");
+      GraphicsX.gbAdd(panel, makeLabel("TraceRouteAnalysisPane#3", this.fkey), 0, 0, "x1a4");
+      GraphicsX.gbAdd(panel, makeLabel("TraceRouteAnalysisPane#4", this.fkey), 0, 1, "y1x1a1");
 
-      JLabel valueLabel = TraceRouteAnalysisPane.makeTooltipJLabel("");
-      valueLabel.setOpaque(false);
-      valueLabel.setFont(this.fval);
-
-      Test$TestAction action = new TraceRouteAnalysisPaneRouteInfoPaneClosure(this, valueLabel);
-      // The first direct call passes a null name and fills the label from the route's current
-      // state before the action is registered.
-      action.testAction(null, route);
-      route.addTestAction(action);
+      JLabel valueLabel = makeValueLabel();
+      register(route, new TraceRouteAnalysisPaneRouteInfoPaneClosure(this, valueLabel));
       return new JComponent[] { panel, valueLabel };
     }
 
     private JComponent[] makeRouteLength(TraceRoute route)
     {
-      JLabel titleLabel = new JLabel(ResourceStrings.getString("TraceRouteAnalysisPane#8"));
-      titleLabel.setOpaque(false);
-      titleLabel.setFont(this.fkey);
-
-      JLabel valueLabel = TraceRouteAnalysisPane.makeTooltipJLabel("");
-      valueLabel.setOpaque(false);
-      valueLabel.setFont(this.fval);
-
-      Test$TestAction action = new TraceRouteAnalysisPaneRouteInfoPaneClosure2(this, valueLabel);
-      action.testAction(null, route);
-      route.addTestAction(action);
+      JLabel titleLabel = makeLabel("TraceRouteAnalysisPane#8", this.fkey);
+      JLabel valueLabel = makeValueLabel();
+      register(route, new TraceRouteAnalysisPaneRouteInfoPaneClosure2(this, valueLabel));
       return new JComponent[] { titleLabel, valueLabel };
     }
 
@@ -139,22 +147,11 @@
     {
       JPanel panel = new JPanel(new GridBagLayout());
       panel.setOpaque(false);
-      JLabel titleLabel = new JLabel(ResourceStrings.getString("TraceRouteAnalysisPane#12"));
-      titleLabel.setOpaque(false);
-      titleLabel.setFont(this.fkey);
-      GraphicsX.gbAdd(panel, titleLabel, 0, 0, "");
-      JLabel subtitleLabel = new JLabel(ResourceStrings.getString("TraceRouteAnalysisPane#13"));
-      subtitleLabel.setOpaque(false);
-      subtitleLabel.setFont(this.fsmall);
-      GraphicsX.gbAdd(panel, subtitleLabel, 0, 1, "a4");
+      GraphicsX.gbAdd(panel, makeLabel("TraceRouteAnalysisPane#12", this.fkey), 0, 0, "");
+      GraphicsX.gbAdd(panel, makeLabel("TraceRouteAnalysisPane#13", this.fsmall), 0, 1, "a4");
 
-      JLabel valueLabel = TraceRouteAnalysisPane.makeTooltipJLabel("");
-      valueLabel.setOpaque(false);
-      valueLabel.setFont(this.fval);
-
-      Test$TestAction action = new TraceRouteAnalysisPaneRouteInfoPaneClosure3(this, valueLabel);
-      action.testAction(null, route);
-      route.addTestAction(action);
+      JLabel valueLabel = makeValueLabel();
+      register(route, new TraceRouteAnalysisPaneRouteInfoPaneClosure3(this, valueLabel));
       return new JComponent[] { panel, valueLabel };
     }
 
@@ -162,31 +159,18 @@
     {
       JPanel panel = new JPanel(new GridBagLayout());
       panel.setOpaque(false);
-      JLabel titleLabel = new JLabel(ResourceStrings.getString("TraceRouteAnalysisPane#14"));
-      titleLabel.setOpaque(false);
-      titleLabel.setFont(this.fkey);
-      GraphicsX.gbAdd(panel, titleLabel, 0, 0, "");
+      GraphicsX.gbAdd(panel, makeLabel("TraceRouteAnalysisPane#14", this.fkey), 0, 0, "");
       // Reuses the loss row's subtitle string.
-      JLabel subtitleLabel = new JLabel(ResourceStrings.getString("TraceRouteAnalysisPane#13"));
-      subtitleLabel.setOpaque(false);
-      subtitleLabel.setFont(this.fsmall);
-      GraphicsX.gbAdd(panel, subtitleLabel, 0, 1, "a2");
+      GraphicsX.gbAdd(panel, makeLabel("TraceRouteAnalysisPane#13", this.fsmall), 0, 1, "a2");
 
-      JLabel valueLabel = TraceRouteAnalysisPane.makeTooltipJLabel("");
-      valueLabel.setOpaque(false);
-      valueLabel.setFont(this.fval);
-
-      Test$TestAction action = new TraceRouteAnalysisPane$RouteInfoPane$4(this, valueLabel);
-      action.testAction(null, route);
-      route.addTestAction(action);
+      JLabel valueLabel = makeValueLabel();
+      register(route, new TraceRouteAnalysisPane$RouteInfoPane$4(this, valueLabel));
       return new JComponent[] { panel, valueLabel };
     }
 
     private JComponent[] makeAnalysis(TraceRoute route)
     {
-      JLabel titleLabel = new JLabel(ResourceStrings.getString("TraceRouteAnalysisPane#15"));
-      titleLabel.setOpaque(false);
-      titleLabel.setFont(this.fkey);
+      JLabel titleLabel = makeLabel("TraceRouteAnalysisPane#15", this.fkey);
 
       // Unlike the other rows, the value here is a non-editable text pane that holds the
       // multi-sentence analysis.
@@ -195,9 +179,7 @@
       textPane.setOpaque(false);
       textPane.setFont(this.fval);
 
-      Test$TestAction action = new TraceRouteAnalysisPane$RouteInfoPane$5(this, textPane);
-      action.testAction(null, route);
-      route.addTestAction(action);
+      register(route, new TraceRouteAnalysisPane$RouteInfoPane$5(this, textPane));
       return new JComponent[] { titleLabel, textPane };
     }
   }
